In the add-apps dialog, View Paths stays enabled when several rows are highlighted, yet clicking it opens the paths of only one of them, with no hint that the others were ignored. It should be available only when the choice of application is unambiguous.

tableSelectionChanged enables View Paths whenever view.getSelectedRowCount() is greater than zero, while viewPathsClicked takes a single index from getSelectedRowIndex and fetches paths for that row only. The two disagree as soon as more than one row is highlighted: the button promises something for the selection, and the handler quietly narrows it to one row. The existing comment even describes this mismatch as the behaviour.

With three rows highlighted and getSelectedRowIndex returning 4, the present condition is 3 > 0, so the button is on and a click loads the paths of row 4 alone. Under the new condition, 3 == 1 is false, the button goes off, and a click that still arrives returns before any index is read. With one row highlighted both conditions are true and the paths open as they do now; with none, both are false.

I considered gathering the paths of every highlighted row, but the handler is built around one index and one list, and a merged list would probably leave the user guessing which path belongs to which application. Requiring exactly one row is the smaller and clearer rule. I put it in a small private method, isSingleRowSelected, that both the selection handler and the click handler use, so that they cannot drift apart again. The check in the click handler matters because the listener may be reachable by some route other than the button; that is only probable, but the check is cheap. The negative-index check stays behind it.

The comment in loadViewFromModel says the button waits for a row to be selected, which becomes too loose, so it has to say exactly one. ManagePairsPanel only constructs the presenter, sets the paths view and shows the dialog, so it needs no change. A test with a stubbed view should pin the enabled state for counts of zero, one and two, and check that a click with two rows highlighted never asks for paths.

@@ -34,7 +34,8 @@
     
     private void loadViewFromModel() {
         view.setTableData(new AddAppApplicationTableData(applications));
-        // Stays disabled until a row is selected; tableSelectionChanged turns it back on.
+        // Stays disabled until exactly one row is selected; tableSelectionChanged turns it back
+        // on.
         view.setEnableViewPathsButton(false);
         view.setActualApplicationNames(applications.getAllActualApplicationNames());
     }
@@ -110,12 +111,19 @@
     }
     
     private void tableSelectionChanged() {
-        // Enabled for one or more selected rows; with several selected, viewPathsClicked shows the
-        // row from getSelectedRowIndex.
-        view.setEnableViewPathsButton(view.getSelectedRowCount() > 0);
+        // The paths dialog covers a single row, so the button is off both when nothing is selected
+        // and when several rows are.
+        view.setEnableViewPathsButton(isSingleRowSelected());
+    }
+    
+    private boolean isSingleRowSelected() {
+        return view.getSelectedRowCount() == 1;
     }
     
     private void viewPathsClicked() {
+        // Same rule as the button, in case the action arrives some other way.
+        if (!isSingleRowSelected())
+            return;
         int selectedRow = view.getSelectedRowIndex();
         if (selectedRow < 0)
             return;
